After a video is updated or deleted, MyVideoPresenter hands the view only the info text of the reply. The list on screen stays outdated until the caller requests it again itself.

Let whoever creates the presenter opt in to an automatic refresh. After each successful update or delete reply, the view should get its info first, and then the most recent list request should be repeated with the same URL and parameters. If no list was requested yet, nothing is repeated. In this mode, only the newest list request may fill the view. The refresh is off by default, and existing callers see no change.

The three requests in this presenter know nothing of each other. When a reply to getData2 or getData3 arrives, the callback checks mRootView and success, passes success.info to the view, and stops. The program uses getData2 for updateMemberVideo and getData3 for delMemberVideo, so both calls change what getMemberVideoList would return. The view nevertheless keeps the list it had, because getData keeps no record of the URL and parameters that it was given, and nothing in the presenter could repeat the request.

I add a constructor parameter, reloadAfterChange, with the default false, so the existing construction MyVideoPresenter(this) compiles and behaves as before. The refresh has to be optional because the activity may already request the list again when it receives the info, and a forced reload would then double the traffic. Extra parameters on getData2 and getData3 would be the other route, but those methods are overrides of the contract, and the choice belongs to the screen rather than to a single call.

To repeat the request, getData stores its url and params as a Pair in lastListRequest. It stores the raw url, because the reload goes through getData again and StringUrlUtils.addString must be applied once per request and not twice. The params object is kept by reference. A caller that turns the option on must therefore not reuse that object for something else, and the comment on the class says so. I prefer this to a copy: merging one HttpParams into another probably shares the inner value lists, so it would look safer than it is.

Replies are asynchronous, which matters more once reloads exist. Suppose the list is 11, 12, 13, and the user deletes 12 and then 13. Each confirmation triggers a reload. The first reload may answer 11, 13 after the second has already answered 11, and the deleted video would reappear. With the option on, getData therefore ignores a reply whose request is no longer the one in lastListRequest. The comparison has to be by identity, with !==, because a reload creates a Pair with an equal url and the same params, so != would treat the old and new requests as the same.

For a single deletion of video 12 from that list, the present code calls setData3 with the info and sends nothing further, so 12 stays in the list that the view was given. With the option on, setData3 is called first, then getData posts the stored list request again, and the view receives 11, 13 through setData. With the option off, reloadList returns at once, and the identity check is skipped because its condition starts with reloadAfterChange. Overlapping list replies then all reach the view, as they do today.

A few edge cases follow from this. If no list was ever requested, lastListRequest is null and reloadList does nothing. The reload sits beside the info delivery and not inside its let block, so a successful reply with a null info still refreshes the list. If the newest list request fails, an older reply that arrives later is still dropped, and the view keeps what it shows. If the parameters carry a page number, only that last page is fetched again, so a paged screen should check how its setData treats a repeated page before it opts in. The file's header comment says that replies may arrive in any order, so it needs a sentence about the new mode.

A test should pin down the default first: one getData3 reply gives one setData3 call and no further request. With the option on, it should check that the info comes before the reload, that the reload uses the same url and params, and that no request follows when getData was never called. The most valuable case answers two list requests in reverse order and expects only the newer list to reach the view, with the same url and params in both requests so that an equality comparison would fail.

@@ -3,7 +3,9 @@
  * to the MyVideoContract view from its own success callback. getData loads a list of
  * VideoListBean. getData2 and getData3 expect no data payload and report only the response's info.
  * No call order is required, and the replies may arrive in any order because each request runs
- * asynchronously.
+ * asynchronously. With reloadAfterChange set, the requests are no longer independent: a successful
+ * getData2 or getData3 reply repeats the last getData request, and only the newest list request may
+ * fill the view.
  */
 package com.prireto.yuewan.mvp.presenter
 
@@ -17,11 +19,25 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
 
-class MyVideoPresenter(context: Context) : BasePresenter<MyVideoContract.View>(context), MyVideoContract.Presenter {
+/**
+ * Set reloadAfterChange to have the list requested again after each successful getData2 or getData3
+ * reply. The params object last passed to getData is kept for that and not copied, so the caller
+ * must not reuse it for another request.
+ */
+class MyVideoPresenter(context: Context, private val reloadAfterChange: Boolean = false) : BasePresenter<MyVideoContract.View>(context), MyVideoContract.Presenter {
+    // The url and params of the newest getData call, with the url as the caller passed it.
+    private var lastListRequest: Pair<String, HttpParams>? = null
+
     override fun getData(url: String, params: HttpParams) {
+        val listRequest = Pair(url, params)
+        lastListRequest = listRequest
         OkGo.post<BaseResponse<ArrayList<VideoListBean>>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
                 .execute(object : JsonCallback<BaseResponse<ArrayList<VideoListBean>>>(mContext) {
                     override fun onSuccess(success: BaseResponse<ArrayList<VideoListBean>>?) {
+                        // Compared by identity, because a reload has an equal url and params.
+                        if (reloadAfterChange && listRequest !== lastListRequest) {
+                            return
+                        }
                         if (mRootView != null && success != null) {
                             // A null list leaves the view unchanged, but an empty list is still
                             // passed on.
@@ -41,6 +57,7 @@
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         if (mRootView != null && success != null) {
                             success.info?.let { mRootView?.setData(it) }
+                            reloadList()
                         }
                     }
                 })
@@ -56,8 +73,19 @@
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         if (mRootView != null && success != null) {
                             success.info?.let { mRootView?.setData3(it) }
+                            reloadList()
                         }
                     }
                 })
     }
+
+    /**
+     * Repeats the newest getData call if reloadAfterChange is set and a list was requested before.
+     */
+    private fun reloadList() {
+        if (!reloadAfterChange) {
+            return
+        }
+        lastListRequest?.let { getData(it.first, it.second) }
+    }
 }
